When a generated deep link reaches the share hub, ShareHubContent marks it consumed and starts the send activity while the screen is still being composed. Compose may repeat or discard a composition, so one tap on a tile can open the share sheet twice, or open it for a composition that never reaches the screen. Each generated link should be shared once, and only after the composition has been applied. The tile grid should also be renderable without a ShareHubViewModel, so that its layout can be checked separately. Tiles, texts, the loading overlay and the silent error state stay as they are.

ShareHubContent collects shareHubState and shareDeepLink, and it reacts to the link state directly in its body. In the State.Loaded branch it calls viewModel.consumedShareLink() and then dispatchIntent, which hands an ACTION_SEND intent to ShareChannelLoggerReceiver.startShareActivity. Both calls are side effects that run as a plain part of composition, and the comment in that branch admits as much.

Compose gives no guarantee about how often a composable body runs, or that a given run is ever applied. A body can be executed again because some other state it reads has changed, and a composition can be abandoned before it is applied. Starting an activity from there ties a visible, external action to something the runtime is free to repeat or throw away.

The present protection is the order of the two calls: the link is consumed first, so a later recomposition should find no Loaded state. That depends on the view model clearing the state, as the comment says. It also depends on the cleared value coming back through collectAsState before the body runs again. Until the collector delivers it, the delegated shareDeepLink property still returns the Loaded value.

Take a Loaded state whose data has shareLink equal to "abc". Under the present lines, the first composition consumes the link and sends "abc" as EXTRA_TEXT. If uiState changes and the body runs again before the cleared value is delivered, the branch matches once more and sends "abc" a second time. The window is probably narrow, but nothing in the branch itself closes it.

With the new lines, the same Loaded state makes the branch call ShareDeepLinkEffect with the data object. Its LaunchedEffect is keyed on deepLink and starts once the composition has been applied. A second run of the body with the same "abc" link passes an equal key, so the effect does not restart and only one intent goes out. Once the state is no longer Loaded, the branch is not taken and the effect leaves the composition. The next loaded link therefore enters as a fresh effect, even if its text is again "abc".

I considered SideEffect, which also waits until the composition is applied. However, it runs after every successful recomposition of its scope, so it would keep the repeat problem. LaunchedEffect with the link as its key expresses the rule I want, which is one share per link. Collecting the flow by hand inside an effect would work too, but the body already needs the collected state for the loading overlay, so there would be two readers of one state for no gain.

Cancellation needs a thought, because consuming the link is exactly what removes the effect from the composition. The block in LaunchedEffect has no suspension point: it calls onDeepLinkConsumed and then dispatchIntent, one directly after the other. A coroutine can only be cancelled cooperatively, so once the block has started it reaches the end. I keep consumption first, so that a failure while starting the activity does not leave the link waiting to be sent again.

The same reasoning explains why I do not wrap onDeepLinkConsumed in rememberUpdatedState. That helper matters when an effect lives across recompositions and calls a lambda later. This block runs straight through as soon as it starts, so the captured lambda and the captured context are the ones from the composition that started it.

The context moves with the dispatch. ShareHubContent reads LocalContext.current only to pass it to dispatchIntent, so the effect composable can read it itself. dispatchIntent currently takes the URL and the type separately, which forces the Loaded branch to cast shareDeepLink twice. Passing the ShareDeepLink whole leaves one cast, and the function reads shareLink and linkType where it needs them. The cast itself has to stay, because a delegated property cannot be smart-cast. The ShareType import then has no use in the signature and can go.

The second half of the work is the grid. Today the LazyVerticalGrid sits inside ShareHubContent, reads uiState.showScheduleTab, and calls generateScheduleDeepLink and generateBusinessDeepLink on the view model directly. Nobody can compose the tiles without a ShareHubViewModel, and the layout shares a function with the link handling. ShareHubTopBar already shows the better pattern, since it receives plain callbacks such as closeActivity and knows nothing of a view model.

So ShareTileGrid takes a boolean for the schedule tile and one callback for each tile. ShareHubContent stays the single place that knows the view model and wires the two together. I pass the boolean and not the whole hub state, because the grid needs only that one flag. I make the grid internal so that tests in the module can compose it, while the effect stays private, because nothing else should be starting shares through it.

The layout must come out the same. The columns, content padding, both spacings, icons, text resources and tile order carry over unchanged. For example, with showScheduleTab set to false the grid holds just the business tile, both now and afterwards; with true it holds the schedule tile first and the business tile second. The new modifier parameter defaults to Modifier, which is what the grid effectively uses today. The FTU header remains above the grid and keeps its own condition.

I deliberately leave two things alone. The Error branch still shows no UI, because a useful message would need new text resources, and what to say there is a separate decision. The loading overlay also keeps its place and its trigger. The only difference in behaviour is therefore when the share starts and how often, and the intent's text, its text/plain type and the link type passed to the receiver all stay the same. The description at the top of the file should mention that the share runs from an effect.

A test should pin down the sharing rule first: put the hub into a Loaded state, force a recomposition while that state is still present, and check that one send intent is started and that the link is consumed. A second case should clear the state and load an equal link again, expecting a second share. For the grid, two compositions are enough, one for each value of showScheduleTile, checking which tiles exist and that each click reaches its own callback and not the other.

@@ -2,9 +2,9 @@
  * The share hub screen: a scaffold whose top bar offers back and FAQ actions, hosting a grid of
  * share tiles. Tapping a tile asks ShareHubViewModel to generate a deep link. The content observes
  * the view model's shareDeepLink state: it shows a loading overlay while loading, and once loaded
- * it marks the link consumed and hands it to a plain-text send intent started through
- * ShareChannelLoggerReceiver. The FTU header and the schedule tile appear only when the hub state
- * flags them.
+ * an effect marks the link consumed and hands it to a plain-text send intent started through
+ * ShareChannelLoggerReceiver. The tile grid itself knows nothing of the view model and only reports
+ * clicks. The FTU header and the schedule tile appear only when the hub state flags them.
  */
 package com.galrelor.express.feature.share.ui.compose
 
@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -39,7 +40,6 @@
 import com.galrelor.express.feature.share.ShareChannelLoggerReceiver
 import com.galrelor.express.feature.share.ui.ShareHubViewModel
 import com.galrelor.express.feature.share.ui.state.ShareDeepLink
-import com.galrelor.express.feature.share.ui.state.ShareType
 import com.galrelor.express.ui.compose.components.BackNavigationButton
 import com.galrelor.express.ui.compose.components.LoadingOverlay
 import com.galrelor.state.ktx.State
@@ -76,7 +76,6 @@
 ) {
     val uiState by viewModel.shareHubState.collectAsState()
     val shareDeepLink by viewModel.shareDeepLink.collectAsState()
-    val context = LocalContext.current
 
     // Each observed link state maps to one reaction. Only Loaded triggers a share, and Error and
     // null render nothing extra.
@@ -85,16 +84,11 @@
             LoadingOverlay()
         }
         is State.Loaded<*> -> {
-            // This runs during composition rather than in an effect. Consuming the link first is
-            // what stops a later recomposition from dispatching the same share again, as long as
-            // the view model clears the Loaded state.
-            viewModel.consumedShareLink()
-            // Explicit casts are needed because a delegated property cannot be smart-cast after
+            // The explicit cast is needed because a delegated property cannot be smart-cast after
             // the is-check.
-            dispatchIntent(
-                (shareDeepLink as State.Loaded<ShareDeepLink>).data.shareLink,
-                (shareDeepLink as State.Loaded<ShareDeepLink>).data.linkType,
-                context
+            ShareDeepLinkEffect(
+                deepLink = (shareDeepLink as State.Loaded<ShareDeepLink>).data,
+                onDeepLinkConsumed = { viewModel.consumedShareLink() }
             )
         }
         is State.Error<*> -> {
@@ -109,31 +103,69 @@
         if (uiState.showFtuHeader) {
             ShareFtuHeader({ viewModel.onFtuHeaderDismissed() })
         }
-        LazyVerticalGrid(
-            columns = GridCells.Adaptive(GridItemMinSize.dp),
-            contentPadding = PaddingValues(dimensionResource(R.dimen.normal_spacing)),
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.normal_spacing)),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.normal_spacing))
-        ) {
-            // The schedule tile is conditional, while the business tile is always added, so the
-            // grid never renders empty.
-            if (uiState.showScheduleTab) {
-                item {
-                    ShareCard(
-                        icon = R.drawable.item_share_schedule,
-                        textResource = R.string.item_share_tile_schedule,
-                        onClick = { viewModel.generateScheduleDeepLink() }
-                    )
-                }
-            }
+        ShareTileGrid(
+            showScheduleTile = uiState.showScheduleTab,
+            onScheduleClick = { viewModel.generateScheduleDeepLink() },
+            onBusinessClick = { viewModel.generateBusinessDeepLink() }
+        )
+    }
+}
+
+/**
+ * The grid of share tiles. It holds no state and only reports which tile was tapped, so it can be
+ * rendered without a view model.
+ */
+@Composable
+internal fun ShareTileGrid(
+    showScheduleTile: Boolean,
+    onScheduleClick: () -> Unit,
+    onBusinessClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(GridItemMinSize.dp),
+        modifier = modifier,
+        contentPadding = PaddingValues(dimensionResource(R.dimen.normal_spacing)),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.normal_spacing)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.normal_spacing))
+    ) {
+        // The schedule tile is conditional, while the business tile is always added, so the
+        // grid never renders empty.
+        if (showScheduleTile) {
             item {
                 ShareCard(
-                    icon = R.drawable.item_share_business,
-                    textResource = R.string.item_share_tile_business,
-                    onClick = { viewModel.generateBusinessDeepLink() }
+                    icon = R.drawable.item_share_schedule,
+                    textResource = R.string.item_share_tile_schedule,
+                    onClick = onScheduleClick
                 )
             }
         }
+        item {
+            ShareCard(
+                icon = R.drawable.item_share_business,
+                textResource = R.string.item_share_tile_business,
+                onClick = onBusinessClick
+            )
+        }
+    }
+}
+
+/**
+ * Shares [deepLink] once after the composition has been applied. Recomposing with the same link
+ * does not share it again.
+ */
+@Composable
+private fun ShareDeepLinkEffect(
+    deepLink: ShareDeepLink,
+    onDeepLinkConsumed: () -> Unit
+) {
+    val context = LocalContext.current
+
+    LaunchedEffect(deepLink) {
+        // Consuming the link removes this effect from the composition. The block never suspends,
+        // so the share below is still dispatched.
+        onDeepLinkConsumed()
+        dispatchIntent(deepLink, context)
     }
 }
 
@@ -158,14 +190,14 @@
     )
 }
 
-private fun dispatchIntent(deepLinkUrl: String, type: ShareType, ctx: Context) {
+private fun dispatchIntent(deepLink: ShareDeepLink, ctx: Context) {
     val intent = Intent(Intent.ACTION_SEND).apply {
-        putExtra(Intent.EXTRA_TEXT, deepLinkUrl)
+        putExtra(Intent.EXTRA_TEXT, deepLink.shareLink)
         // Inside apply, data is the new intent's own unset data field, so this call effectively
         // just sets the MIME type to text/plain.
         setDataAndType(data, "text/plain")
     }
     // The share type is passed along with the intent so the receiver can attribute the chosen
     // channel to it.
-    ShareChannelLoggerReceiver.startShareActivity(ctx, intent, type)
-}
+    ShareChannelLoggerReceiver.startShareActivity(ctx, intent, deepLink.linkType)
+}
